The clock settings tests leave gaps in how a setting travels between the screen and storage. The restore test expects the 24-hour and seconds switches both on and the date and day switches both off, so a switch that reads its neighbour's key can still pass. Each switch is clicked only once, each position bar is saved at one value, nothing checks what a first open shows, and no test makes choices and then opens the screen again. Please cover these cases, so that a mixed-up or one-way setting fails a test, and keep every existing check.

The tests treat the clock screen in two halves. settingsAreSaved works the widgets and reads the preference files, while savedSettingsAreRestored stores values and reads the widgets. Each half is sound as far as it goes, but the values chosen let some plausible mistakes through, and nothing joins the halves together.

The clearest hole is in the restore assertions. They expect format24Hour and showSecond to be checked, and showDate and showDay to be unchecked. Two switches therefore share the value true and two share the value false. With only two possible values and four switches, one set of stored values can never tell all four keys apart.

Take a screen where format24Hour is restored from "second" by mistake. Under the present lines both keys hold true, so the switch comes up checked and the test passes. If "24hour" is the only key stored, with the value true, the same faulty screen finds no "second" key, falls back to that key's default of off, and leaves format24Hour unchecked. The assertion then fails, and its message carries the key "24hour".

So I want one case that stores a single key at a time and checks all four switches after each opening. The switch whose key is stored must show the opposite of its default, and the other three must show their defaults. That catches a switch reading the wrong key, and also one stored value affecting a second switch. Clearing "settingPref" before each write keeps the previous round out of the result.

This needs the default state of every switch, and the present save loop already implies it. One click is expected to save true for "24hour" and "second" and false for "date" and "day", and the comment there says the first two are turned on and the other two turned off. The states on a first open must therefore be off, on, off, on. I can state that directly in a test that opens the screen with nothing stored, instead of leaving it implied by the result of a click.

The id, the key and the default state of each switch are then needed in several tests. The list of Triple values inside settingsAreSaved is local to that test and holds the value after a click, which is awkward to reuse. I move the facts into one small table in the test class and let the save test walk it. A second copy of the list in each new test would be shorter today, but the copies could drift apart.

A shared check takes the screen and a function that gives the expected state for a switch. In the restore test all four expected states happen to be the opposite of the defaults, so that test can say exactly that. The four assertions still stand there: true for "24hour" and "second", false for "date" and "day". Passing the key as the message also means that a failure says which switch is wrong, which the present restore assertions do not do.

In the save test I click each switch twice. The first click must store the opposite of the default and the second must store the default again. For "24hour" the present loop only ever sees true. A listener that always stored true would pass now, but on the second click the new loop expects false, finds the stored true and fails. The habit of passing the opposite of the expected value as the fallback stays, because it makes a key that was never written fail as well.

The bars have a similar limit. Today vertical is dragged only to 3 and horizontal only to 0, although the test itself asserts that both have a max of 4. I walk both bars through all five positions in opposite directions: vertical goes from 4 down to 0 while horizontal goes from 0 up to 4. Vertical still passes through 3 and horizontal through 0, so the values checked today remain checked.

Opposite directions matter because equal values would hide swapped keys. In the first step vertical is at 4 and horizontal at 0, so a swap would put 0 in "verticalSeek", where the test expects 4. Only the middle step has both bars at 2, and the other four steps already tell them apart. The fallback of -1 is outside the range of the bars, so a missing key cannot pass for a real position.

The last gap is the round trip. The save test trusts that the strings and numbers it reads are what the restore code wants, and the restore test trusts that the values it stores are what the widgets would have written. A case that clicks every switch, picks a date format, drags both bars and then opens the screen again from the same home checks the two sides against each other without naming a key. It also shows the user's view of the feature: the choices are still there.

For the second opening I tap the same home screen again, and do not build a new one. That avoids going through the splash twice and is closer to what a user does after going back. The spinner reports its selection through a posted callback, so the looper has to run before the second opening, as the save test already does with idle(). I use position 4 there because the restore test already ties it to "yyyy-MM-dd"; I do not want to guess the patterns behind the other positions.

I leave two things alone on purpose. The default positions of the bars are not stated by any present assertion, so the first-open case checks only the switches and does not invent numbers. The clock colour stays with its existing save check, because the tests know of no widget on a reopened screen from which to read it back.

The opening comment of the test class also has to change, since it speaks of the first two tests and lists what they check. It should describe the settings tests as a group, including the first open and the second opening. No production code has to move for this. If one of the stricter cases does fail, it points at a real fault in how the screen stores or reads a setting, and that should be fixed in the screen, not by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the clock settings screen under Robolectric the way a user would, opening it from home
- * with the digital clock button. The first two tests check that the switches, date spinner,
- * position bars and colour dialog write to the "settingPref" and "datePattern" files, and that
- * values stored there come back into the widgets when the screen opens. The apply tests read the
- * shared BitmapsHelpers bitmap and the intent the screen starts next.
+ * with the digital clock button. The settings tests check that the switches, date spinner,
+ * position bars and colour dialog write to the "settingPref" and "datePattern" files, that values
+ * stored there come back into the widgets when the screen opens, what the switches show when
+ * nothing is stored, and that choices made on the screen are shown when it is opened again. The
+ * apply tests read the shared BitmapsHelpers bitmap and the intent the screen starts next.
  */
 package com.obvidor.livedigitalwallpaperfree.newledclockwallpaper
 
@@ -48,6 +49,27 @@
      */
     private fun clockScreen(): ParentDigitalClock = tap(home(), R.id.digitalClockBtn)
 
+    /** One switch of the screen, its "settingPref" key and its state while that key is missing. */
+    private class Switch(val id: Int, val key: String, val firstOpen: Boolean)
+
+    private val switches = listOf(
+        Switch(R.id.format24Hour, "24hour", false),
+        Switch(R.id.showDate, "date", true),
+        Switch(R.id.showSecond, "second", false),
+        Switch(R.id.showDay, "day", true))
+
+    /** Checks all four switches, so one that follows another's key is noticed too. */
+    private fun assertSwitches(clock: ParentDigitalClock, expected: (Switch) -> Boolean) {
+        for (switch in switches) {
+            assertEquals(switch.key, expected(switch), clock.findViewById<CompoundButton>(switch.id).isChecked)
+        }
+    }
+
+    private fun assertPositions(clock: ParentDigitalClock, vertical: Int, horizontal: Int) {
+        assertEquals(vertical, clock.findViewById<SeekBar>(R.id.verticalSeekBar).progress)
+        assertEquals(horizontal, clock.findViewById<SeekBar>(R.id.horizontalSeekBar).progress)
+    }
+
     private fun dragEnds(bar: SeekBar, progress: Int) {
         bar.progress = progress
         // Setting progress from code does not end a drag, so the stop-tracking callback a finger's
@@ -60,14 +82,15 @@
     fun settingsAreSaved() {
         val clock = clockScreen()
         val prefs = clock.getSharedPreferences("settingPref", Context.MODE_PRIVATE)
-        // Each triple gives a switch, its key and the value expected after one click: the two keys
-        // expecting true are turned on by the click, and the two expecting false are turned off.
-        for ((id, key, saved) in listOf(Triple(R.id.format24Hour, "24hour", true), Triple(R.id.showDate, "date", false),
-                Triple(R.id.showSecond, "second", true), Triple(R.id.showDay, "day", false))) {
-            clock.findViewById<CompoundButton>(id).performClick()
-            // The default passed is the opposite of the expected value, so a key that was never
-            // written fails here: for "date", nothing saved reads as true.
-            assertEquals(key, saved, prefs.getBoolean(key, !saved))
+        // The first click moves a switch away from its first-open state and the second moves it
+        // back, so every key is seen saved both as true and as false.
+        for (switch in switches) {
+            for (saved in listOf(!switch.firstOpen, switch.firstOpen)) {
+                clock.findViewById<CompoundButton>(switch.id).performClick()
+                // The default passed is the opposite of the expected value, so a key that was
+                // never written fails here: for "date", nothing saved reads as true.
+                assertEquals(switch.key, saved, prefs.getBoolean(switch.key, !saved))
+            }
         }
 
         clock.findViewById<Spinner>(R.id.dateFormatSpinner).setSelection(4)
@@ -81,10 +104,14 @@
         // A max of 4 gives each bar five positions, 0 to 4.
         assertEquals(4, vertical.max)
         assertEquals(4, horizontal.max)
-        dragEnds(vertical, 3)
-        dragEnds(horizontal, 0)
-        assertEquals(3, prefs.getInt("verticalSeek", -1))
-        assertEquals(0, prefs.getInt("horizontalSeek", -1))
+        // The bars move in opposite directions, so swapped keys show up at every position but the
+        // middle one.
+        for (position in 0..4) {
+            dragEnds(vertical, 4 - position)
+            dragEnds(horizontal, position)
+            assertEquals(4 - position, prefs.getInt("verticalSeek", -1))
+            assertEquals(position, prefs.getInt("horizontalSeek", -1))
+        }
 
         clock.findViewById<View>(R.id.clockColor).performClick()
         val swatches = ArrayList<View>()
@@ -105,18 +132,50 @@
             .putInt("verticalSeek", 1).putInt("horizontalSeek", 4).commit()
         app.getSharedPreferences("datePattern", Context.MODE_PRIVATE).edit().putString("pattern", "yyyy-MM-dd").commit()
         val clock = clockScreen()
-        assertTrue(clock.findViewById<CompoundButton>(R.id.format24Hour).isChecked)
-        assertEquals(false, clock.findViewById<CompoundButton>(R.id.showDate).isChecked)
-        assertTrue(clock.findViewById<CompoundButton>(R.id.showSecond).isChecked)
-        assertEquals(false, clock.findViewById<CompoundButton>(R.id.showDay).isChecked)
-        assertEquals(1, clock.findViewById<SeekBar>(R.id.verticalSeekBar).progress)
-        assertEquals(4, clock.findViewById<SeekBar>(R.id.horizontalSeekBar).progress)
+        // All four stored values are the opposite of what a first open shows.
+        assertSwitches(clock) { !it.firstOpen }
+        assertPositions(clock, 1, 4)
         // Checks that opening the screen, including the spinner's first selection, leaves the
         // saved pattern as it was.
         assertEquals("yyyy-MM-dd", app.getSharedPreferences("datePattern", Context.MODE_PRIVATE).getString("pattern", null))
         // Position 4 matches "yyyy-MM-dd", the same position used to save that pattern in the test
         // above.
         assertEquals(4, clock.findViewById<Spinner>(R.id.dateFormatSpinner).selectedItemPosition)
+    }
+
+    @Test
+    fun firstOpenShowsTheDefaultSwitches() = assertSwitches(clockScreen()) { it.firstOpen }
+
+    /**
+     * Two switches start on and two start off, so storing all four keys at once cannot tell them
+     * apart. Here only one key is stored at a time.
+     */
+    @Test
+    fun eachSwitchIsRestoredFromItsOwnKey() {
+        val home = home()
+        val prefs = home.getSharedPreferences("settingPref", Context.MODE_PRIVATE)
+        for (stored in switches) {
+            prefs.edit().clear().putBoolean(stored.key, !stored.firstOpen).commit()
+            val clock: ParentDigitalClock = tap(home, R.id.digitalClockBtn)
+            assertSwitches(clock) { if (it === stored) !it.firstOpen else it.firstOpen }
+        }
+    }
+
+    @Test
+    fun choicesAreShownWhenTheScreenIsOpenedAgain() {
+        val home = home()
+        val first: ParentDigitalClock = tap(home, R.id.digitalClockBtn)
+        for (switch in switches) first.findViewById<CompoundButton>(switch.id).performClick()
+        first.findViewById<Spinner>(R.id.dateFormatSpinner).setSelection(4)
+        // Runs the spinner's posted callback, so the pattern is saved before the second opening.
+        idle()
+        dragEnds(first.findViewById<SeekBar>(R.id.verticalSeekBar), 3)
+        dragEnds(first.findViewById<SeekBar>(R.id.horizontalSeekBar), 0)
+
+        val second: ParentDigitalClock = tap(home, R.id.digitalClockBtn)
+        assertSwitches(second) { !it.firstOpen }
+        assertPositions(second, 3, 0)
+        assertEquals(4, second.findViewById<Spinner>(R.id.dateFormatSpinner).selectedItemPosition)
     }
 
     /** Both apply buttons hand MyService the default background s0 when nothing was picked. */
